The suggestions screen lets its data streams overwrite each other. Recent/top searches and the search panel both drive one progress bar, so whichever finishes first hides it while the other is still loading. The results areas are also mixed up: a panel with products makes the plain text list visible beside it, and an empty panel stays visible under the recent/top searches. The progress bar should stay until both loads have finished, and only one results area should be visible once results arrive. Nothing from a destroyed view may carry over into the next one.

Two handlers write to suggestionsProgressBar today. suggestionsSearchPanelUi passes its own showProgress to hideOrShow on every emission, and suggestionsSearchUi does the same with the showProgress of the recent/top searches model. Neither knows what the other has said, so the bar reflects the last emission and not whether anything is still loading.

A short sequence shows the effect. The recent/top searches emit showProgress = true, then the panel emits true because the user has started typing, and then the recent/top searches finish with false. Under the present code the third emission hides the bar although the panel is still loading. Under the new code the state holds searchesLoading = false and panelLoading = true, so showProgress is true and the bar stays. It goes away when the panel also emits false.

Visibility has a related problem. hideOrShowSearchUi knows two views, suggestionsView and suggestionsRecycler, and shows one or the other. The panel handler reuses it, although the panel is drawn in composeView, which the function never touches. The recycler therefore stands in for "not the recent/top searches", which is right for the text list and wrong for the panel.

Take a panel with 0 search suggestions and 3 related products. The present condition is false, so suggestionsView is hidden and suggestionsRecycler is shown, even though the panel handler puts nothing into that list. Any rows left from an earlier text result would show next to the products. With both lists empty the condition is true, suggestionsView appears, and composeView stays visible with a panel that has nothing in it. In the new code the first case gives ResultsArea.PANEL and the second gives ResultsArea.SEARCHES, and in each case the other two views are hidden.

Both faults have the same cause: a handler draws shared views from its own emission alone. I want each handler to record only what it knows and one function to draw the shared views. ScreenState holds a loading value for each of the two loading streams plus the current results area. updateScreen applies a change to it and then calls drawScreen, which is the only function that sets the visibility of those four views.

A smaller fix would be a counter of running loads, raised on true and lowered on false. I reject it because a stream may emit the same value twice, for instance true once without data and once with partial data, and then the count drifts. One value per stream is simply overwritten, so repeated emissions are harmless. Merging the streams inside the view model would also work, but it would change a class that the host activity shares, and the conflict arises only where the views are drawn.

The loading values and the results area start as null on purpose. Today nothing sets the progress bar until a loading stream emits, and nothing switches the results views until a result arrives, so the layout decides how the screen first looks. If the values started as false, a text result arriving first would hide a bar that no stream has mentioned. With null, drawScreen skips whatever has not been reported yet, and the first appearance stays as it is.

The rule for choosing the area remains that the latest result wins. A panel emission without searchPanelUi only updates the loading value and keeps the current area, which matches the present code, where visibility changes only if the panel is present. An empty text list still falls back to the recent/top searches, and a filled one selects TEXT_SUGGESTIONS. An emission of recent/top searches changes no area either; it only causes the same area to be applied again.

The panel content needs a different arrangement as well. At present every panel emission that carries a searchPanelUi calls setContent with the full set of callbacks, so drawing is tied to the handler. I set the content once per view, right after the composition strategy, and let it read panelUi. While panelUi is null it draws nothing, which corresponds to a ComposeView that has not been given content yet. The callbacks move into SearchPanelContent with the same bodies, so the product, quantity and see-all actions still read query when they run and use the text in the box at that moment.

The snapshot policy for panelUi needs care. The default policy of mutableStateOf ignores a write that equals the old value. If the view model ever emits the same panel instance after changing a quantity inside it, that default would drop the update, whereas the present code hands over new content on every emission that carries a panel. I do not know whether this happens, so I use neverEqualPolicy, which makes each write invalidate the composition. I keep panelUi outside ScreenState so that a change of a loading value does not recompose the panel.

The new fields live in the fragment and therefore outlive its view, just like the adapter. If the view is destroyed while the panel is loading, panelLoading stays true, and the next view would show a bar that only a later panel emission could hide. onDestroyView therefore resets both panelUi and screenState. I do this at the end, after the view model has been cleared, because clearing may itself emit values. A plain assignment is enough there, since drawing into a view that is going away has no purpose.

One assumption deserves a check in the view model. The bar now relies on each stream eventually reporting false for a load it has announced. If clearing the search box cancels a panel load without such an emission, the bar would remain, where today a later emission of the recent/top searches could hide it by accident. Probably each load does end with an emission, but it should be confirmed. It is also worth confirming that text results and panel results are not both produced for one query, because only the later of the two is now visible.

Nothing changes for callers. ProductsLegacyFragment creates a SuggestionsFragment through newInstance(false), and that signature and its argument are unaffected. ScreenState and ResultsArea are private, so no other class can come to depend on them.

Tests should pin down the order of emissions. With both loads started, finishing either one must leave the bar visible, and finishing the second must hide it, in both orders. For the areas, a panel with only products, a panel with only suggestions, an empty panel, a filled text list and an empty text list should each leave exactly one of the three views visible. One more test should destroy the view during a panel load, recreate it, and check that a finished load of recent/top searches hides the bar and that no old panel is drawn.

@@ -5,8 +5,10 @@
  * events by swapping visible views or launching other activities. onViewCreated must inject
  * dependencies first, then register observers and listeners, and only then request the
  * configuration and suggestion data. The authentication flag and the current query text are shared
- * between the callbacks. onDestroyView clears the view model and detaches the adapter, because
- * both outlive the view.
+ * between the callbacks. What the streams report about loading and results is collected in one
+ * screen state, and the progress bar and the visible results area are drawn only from it.
+ * onDestroyView clears the view model, detaches the adapter and resets the screen state, because
+ * all of them outlive the view.
  */
 package mx.garsanex.search.suggestions
 
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import javax.inject.Inject
 import mx.garsanex.analytics.domain.properties.PropertyProductSource
@@ -91,6 +98,18 @@
      */
     private var isUserAuthenticated = false
 
+    /**
+     * What the streams have reported so far for the current view. It is changed through
+     * updateScreen, which also draws it; only onDestroyView resets it directly.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The panel read by the composition. The policy treats every write as a change, so a panel
+     * that equals the previous one, or is the same instance, still invalidates the composition.
+     */
+    private var panelUi by mutableStateOf<SearchPanelUi?>(null, neverEqualPolicy())
+
     companion object {
         val name: String = SuggestionsFragment::class.java.name
 
@@ -137,7 +156,8 @@
 
     /**
      * The activity-scoped view model and the fragment-lifetime adapter would otherwise keep state
-     * and callbacks tied to this destroyed view.
+     * and callbacks tied to this destroyed view. The screen state is reset last, because a load
+     * that is cut short here may never report its end and clearing the view model may still emit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -145,6 +165,8 @@
         suggestionsViewModel.clearSearchPanelUi()
         suggestionsAdapter.onSuggestionListener = null
         binding.suggestionsRecycler.adapter = null
+        panelUi = null
+        screenState = ScreenState()
     }
 
     private fun initToolbar() {
@@ -242,40 +264,57 @@
             // Disposing the composition with the view tree lifecycle keeps it from outliving a
             // destroyed view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        }
-    }
-
-    private fun suggestionsSearchPanelUi(suggestionsSearchPanelUiModel: SuggestionsSearchPanelUiModel) {
-        // The progress bar follows every emission; the panel is rendered only when searchPanelUi
-        // is present.
-        binding.suggestionsProgressBar.hideOrShow(suggestionsSearchPanelUiModel.showProgress)
-        suggestionsSearchPanelUiModel.searchPanelUi?.run { suggestionsSearchPanelUiSuccess(this) }
-    }
-
-    private fun suggestionsSearchPanelUiSuccess(searchPanelUi: SearchPanelUi) {
-        // When both lists are empty, for example 0 suggestions and 0 related products, this passes
-        // true, which shows the recent/top searches view and hides the recycler.
-        hideOrShowSearchUi(searchPanelUi.searchSuggestions.isEmpty() && searchPanelUi.relatedProducts.isEmpty())
-
-        binding.composeView.apply {
-            // Each emission replaces the whole composition; the lambdas read the query property
-            // when they run, so they use the search text current at click time.
+            // The content is set once per view. It draws nothing until the first panel arrives and
+            // follows panelUi from then on.
             setContent {
                 JustoTheme {
-                    SearchPanelScreen(
-                        searchPanelUi = searchPanelUi,
-                        onSearchSuggestionClickListener = { query -> suggestionsViewModel.search(query) },
-                        onProductListener = { product, position -> suggestionsViewModel.navigateToProduct(product, position, query) },
-                        onQuantityListener = { operationAction, operationId, product, position -> suggestionsViewModel.updateProductCart(product, operationId, operationAction, position, query) },
-                        onMaturationListener = { product, position -> suggestionsViewModel.navigateToMaturation(product, position) },
-                        onSimilarProductsListener = { product -> suggestionsViewModel.navigateToSimilarProducts(product) },
-                        onUserAuthenticatedListener = { isUserAuthenticated.also { if (!it) suggestionsViewModel.navigateToAuth() } },
-                        onSeeAllProductsListener = { suggestionsViewModel.search(query) },
-                        onScrollListener = { binding.composeView.dismissKeyboard() }
-                    )
+                    panelUi?.let { SearchPanelContent(it) }
                 }
             }
         }
+    }
+
+    private fun suggestionsSearchPanelUi(suggestionsSearchPanelUiModel: SuggestionsSearchPanelUiModel) {
+        val searchPanelUi = suggestionsSearchPanelUiModel.searchPanelUi
+        if (searchPanelUi != null) {
+            panelUi = searchPanelUi
+        }
+        // Every emission reports the progress of the panel; the results area changes only when
+        // searchPanelUi is present.
+        updateScreen {
+            copy(
+                panelLoading = suggestionsSearchPanelUiModel.showProgress,
+                resultsArea = searchPanelUi?.let { resultsAreaOf(it) } ?: resultsArea
+            )
+        }
+    }
+
+    /**
+     * A panel with neither suggestions nor related products has nothing to show, so the recent/top
+     * searches take its place.
+     */
+    private fun resultsAreaOf(searchPanelUi: SearchPanelUi): ResultsArea {
+        val isEmptyPanel = searchPanelUi.searchSuggestions.isEmpty() && searchPanelUi.relatedProducts.isEmpty()
+        return if (isEmptyPanel) ResultsArea.SEARCHES else ResultsArea.PANEL
+    }
+
+    /**
+     * The lambdas read the query property when they run, so they use the search text current at
+     * click time.
+     */
+    @Composable
+    private fun SearchPanelContent(searchPanelUi: SearchPanelUi) {
+        SearchPanelScreen(
+            searchPanelUi = searchPanelUi,
+            onSearchSuggestionClickListener = { query -> suggestionsViewModel.search(query) },
+            onProductListener = { product, position -> suggestionsViewModel.navigateToProduct(product, position, query) },
+            onQuantityListener = { operationAction, operationId, product, position -> suggestionsViewModel.updateProductCart(product, operationId, operationAction, position, query) },
+            onMaturationListener = { product, position -> suggestionsViewModel.navigateToMaturation(product, position) },
+            onSimilarProductsListener = { product -> suggestionsViewModel.navigateToSimilarProducts(product) },
+            onUserAuthenticatedListener = { isUserAuthenticated.also { if (!it) suggestionsViewModel.navigateToAuth() } },
+            onSeeAllProductsListener = { suggestionsViewModel.search(query) },
+            onScrollListener = { binding.composeView.dismissKeyboard() }
+        )
     }
 
     private fun suggestionsUi(suggestionsUiModel: SuggestionsUiModel) {
@@ -296,16 +335,30 @@
         suggestionsAdapter.setQuery(query)
         suggestionsAdapter.set(suggestionList)
         // An empty result list falls back to the recent/top searches view.
-        hideOrShowSearchUi(suggestionList.isEmpty())
-    }
-
-    /**
-     * Exactly one of the two views is visible: true shows suggestionsView and hides the recycler;
-     * false does the opposite.
-     */
-    private fun hideOrShowSearchUi(visible: Boolean) {
-        binding.suggestionsView.hideOrShow(visible)
-        binding.suggestionsRecycler.hideOrShow(!visible)
+        val area = if (suggestionList.isEmpty()) ResultsArea.SEARCHES else ResultsArea.TEXT_SUGGESTIONS
+        updateScreen { copy(resultsArea = area) }
+    }
+
+    /**
+     * The way for a stream to report something: the change copies the current state and replaces
+     * only the part that the stream knows about.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        drawScreen(screenState)
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar and of the results areas. Parts
+     * that no stream has reported yet are left as the layout defines them.
+     */
+    private fun drawScreen(state: ScreenState) {
+        state.showProgress?.let { binding.suggestionsProgressBar.hideOrShow(it) }
+        state.resultsArea?.let { area ->
+            binding.suggestionsView.hideOrShow(area == ResultsArea.SEARCHES)
+            binding.suggestionsRecycler.hideOrShow(area == ResultsArea.TEXT_SUGGESTIONS)
+            binding.composeView.hideOrShow(area == ResultsArea.PANEL)
+        }
     }
 
     private fun showMessageErrorUi() {
@@ -322,7 +375,7 @@
     }
 
     private fun suggestionsSearchUi(suggestionsSearchUiModel: SuggestionsSearchUiModel) {
-        binding.suggestionsProgressBar.hideOrShow(suggestionsSearchUiModel.showProgress)
+        updateScreen { copy(searchesLoading = suggestionsSearchUiModel.showProgress) }
         suggestionsSearchUiModel.suggestionsSearchUi?.run { suggestionsSearchUiSuccess(this) }
     }
 
@@ -440,4 +493,33 @@
             binding.composeView.dismissKeyboard()
         }
     }
+
+    /**
+     * The views that can hold results; once a result has arrived, exactly one of them is visible.
+     */
+    private enum class ResultsArea {
+        /** Recent and top searches, in suggestionsView. */
+        SEARCHES,
+
+        /** Plain text suggestions, in suggestionsRecycler. */
+        TEXT_SUGGESTIONS,
+
+        /** Suggestions with products, in composeView. */
+        PANEL
+    }
+
+    /**
+     * Null means that nothing has been reported yet. The two loads are kept apart so that the end
+     * of one does not hide the progress of the other.
+     */
+    private data class ScreenState(
+        val searchesLoading: Boolean? = null,
+        val panelLoading: Boolean? = null,
+        val resultsArea: ResultsArea? = null
+    ) {
+        val showProgress: Boolean?
+            get() = listOfNotNull(searchesLoading, panelLoading)
+                .takeIf { it.isNotEmpty() }
+                ?.any { it }
+    }
 }
